Tapping a single album is only checked for Google Photos, and only by list position: the test clicks adapter position 2 and relies on a comment saying that this is Family. The phone's gallery has no such check at all. Nothing verifies that choosing Camera or WhatsApp narrows the thumbnails to that bucket, or that the GIF stays out inside an album as well as under "All". Tests should be able to open an album by the name its row shows, so they no longer depend on list order. The local gallery should get a case covering both of its albums.

The AddPhotos tests reach an album in one way only. In `googlePhotosShowsAllPhotosThenAnAlbum`, a second `selectTab(EnumSourceType.GOOGLE_PHOTOS)` opens the album list. The test then asserts that `rv_albums` is visible and calls `findViewHolderForAdapterPosition(2).itemView.performClick()`. Whether position 2 is Family rests entirely on a comment about ordering ("All" at 0, Holiday at 1). If the app ever sorts albums differently, the test clicks Holiday instead. Holiday also has three photos, so the count of 3 would still pass and nobody would notice the wrong album was opened. The position hides exactly the thing the test means to check.

The local tab has no album case at all. `fillGallery` puts two Camera pictures (a JPEG and a PNG), one WhatsApp JPEG and a Camera GIF into the fake MediaStore. `localGalleryShowsThePhonesPictures` then only checks that there are three albums and three thumbnails under the default view, and that the permission placeholder is hidden. Nothing checks that choosing Camera or WhatsApp narrows the grid to that bucket. Nothing checks either that the GIF, which sits in the Camera bucket, stays excluded once that bucket is opened on its own.

I want a way to open an album by the name its row shows. I'll add a private helper, `openAlbum(page, type, name)`. It does what the Google Photos test does inline today: it taps the source's tab a second time through `selectTab` and asserts that `rv_albums` is visible. Then it walks the adapter positions, asks `findViewHolderForAdapterPosition` for each row, and clicks the first row whose item view contains a `TextView` whose text equals the name. A small recursive `showsText` does the walk through the row's view tree. This means I don't need to know the ids inside an album row, which this test class has never referred to. If no row matches, the helper calls `fail` with the missing name. That gives a clear message instead of a NullPointerException on a null view holder, and it needs a new static import of `org.junit.Assert.fail`.

I considered matching with `contains` instead of `equals`. That would tolerate a row that shows something like a count next to the name. But it would also let "All" or a longer album name match by accident. Exact matching keeps the check strict. The Google Photos rows probably show the catalogue's album names as they stand, Holiday and Family. Local rows probably show the bucket display names, Camera and WhatsApp, since the current comment lists the albums under those names. If a row turns out to decorate its title, the helper's failure message says which name it could not find.

The Google Photos test then becomes `openAlbum(page, EnumSourceType.GOOGLE_PHOTOS, "Family")` followed by the same `count(page, R.id.rv_thumbnails, 3)`. The visibility assertion moves into the helper and is still made, so no check gets looser. The comment about positions goes away because it no longer describes anything. The existing comment "a second tap on the tab opens the album list" moves with the tap into the helper.

The new local case grants the storage permission first, just as the gallery test does, because without the grant the tab asks for permission instead of loading. Then it calls `fillGallery`, opens the LOCAL tab and waits for three albums. That wait also makes sure the album rows exist before the helper looks for them. Next it opens Camera and expects 2 thumbnails. Under "All" today the same data gives 3, because the GIF is left out and the JPEG, the PNG and the WhatsApp JPEG remain. With Camera chosen, the WhatsApp picture should go and the GIF should stay gone, which leaves 2. Opening WhatsApp should then give 1. Since 2 and 1 differ from each other and from the 3 shown under "All", an album click that does nothing would be caught.

One dependency has to be stated. The fake `Gallery.query` ignores selection, arguments and sort order, and returns every row. The GIF is already excluded under "All" even though the fake returns it, so the app probably filters rows in memory. It probably also derives its albums from the rows it read, since the three albums come from an unfiltered cursor. The per-album counts of 2 and 1 rely on the bucket being chosen the same way, in memory. If the app instead asked the provider for one bucket through a selection, this fake would answer with every row, and the new case would expose that the fake needs to honour the bucket selection. That is worth knowing, not hiding.

Between the two album choices I call `openAlbum` again, which taps the tab once more. That relies on clicking an album closing the list, probably like a dropdown. Otherwise the next tap would close the list rather than open it. The helper's visibility assertion catches that case at once instead of failing later on a missing row. Rows that are not laid out come back as null from `findViewHolderForAdapterPosition`, so the loop skips them. With the `w411dp-h891dp` screen and at most three albums, every row should be laid out.

Nothing else changes. `openTab`, `selectTab`, `count` and the provider keep their behaviour. The Instagram and Twitter cases don't touch albums, and the Facebook case only counts its albums without opening one. The denial test still reaches the placeholder without opening any album.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void localAlbumsShowOnlyTheirOwnPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery();
+        View page = openTab(EnumSourceType.LOCAL);
+        // Waiting for the three albums also makes sure their rows exist before one is looked up.
+        assertEquals(3, count(page, R.id.rv_albums, 3));
+        // Camera holds the JPEG and the PNG; its GIF stays out here as it does under "All".
+        openAlbum(page, EnumSourceType.LOCAL, "Camera");
+        assertEquals(2, count(page, R.id.rv_thumbnails, 2));
+        openAlbum(page, EnumSourceType.LOCAL, "WhatsApp");
+        assertEquals(1, count(page, R.id.rv_thumbnails, 1));
+    }
+
+    @Test
     public void deniedStoragePermissionShowsNoPicturesAndPointsToSettings() throws Exception {
         fillGallery();
         View page = openTab(EnumSourceType.LOCAL);
@@ -170,12 +185,9 @@
         assertEquals(3, count(page, R.id.rv_albums, 3));
         assertEquals(6, count(page, R.id.rv_thumbnails, 6));
 
-        selectTab(EnumSourceType.GOOGLE_PHOTOS); // a second tap on the tab opens the album list
-        RecyclerView albums = page.findViewById(R.id.rv_albums);
-        assertEquals(View.VISIBLE, albums.getVisibility());
-        // Adapter position 2 is Family, after "All" at 0 and Holiday at 1, so the thumbnails drop
-        // from all six photos to that album's three.
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Family is picked by its name, so the thumbnails drop from all six photos to that
+        // album's three whatever order the albums are listed in.
+        openAlbum(page, EnumSourceType.GOOGLE_PHOTOS, "Family");
         assertEquals(3, count(page, R.id.rv_thumbnails, 3));
     }
 
@@ -217,6 +229,37 @@
         Screens.settle(500);
     }
 
+    /**
+     * Opens the source's album list and clicks the row showing the given album name, so a test
+     * does not rest on the order in which the albums are listed.
+     */
+    private void openAlbum(View page, EnumSourceType type, String name) throws InterruptedException {
+        selectTab(type); // a second tap on the tab opens the album list
+        RecyclerView albums = page.findViewById(R.id.rv_albums);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            // Rows that are not laid out have no view holder and are skipped.
+            RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, name)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("No album row shows the name " + name);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text equals `text` exactly. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits up to 30 s for the list to hold the expected number of items and returns what it holds. */
     private static int count(View page, int listId, int expected) throws InterruptedException {
         RecyclerView list = page.findViewById(listId);
